A delivered (包运) order that is waiting for shipment (status 103) offers only the logistics button. The buyer cannot nudge the seller to ship from the order details screen. The screen already has a "remind to ship" request, but no button ever reaches it. For that status, the small button should appear as "提醒发货" and send the reminder. The cancel button should behave as today for every other order.

Today the small button is bound to abrogateOnClick. That method always opens the "确认取消" confirmation dialog, which posts order.cancelOrder. For delivered orders, the status 103 block in downloadinfo hides the small button and shows only "查看物流" with inten 3. The same is true for 104, 105 and 106. Meanwhile remindOnClick already posts order.alertSendGoods with user_type "2" and toasts "提醒成功" or the server's msg. Nothing in the layout binding points at it, so the request exists but is unreachable. Status 103 is the one moment the reminder makes sense: the order is paid and accepted but not yet shipped.

I want the small button to serve two actions without changing its binding, because the click attribute on the annotation names abrogateOnClick. I add one boolean field recording whether the small button is currently the reminder. abrogateOnClick checks it first and hands off to remindOnClick. The delivered 103 block sets that field from the status and makes the small button visible with the text "提醒发货". I considered comparing the button's label instead, but the class deliberately dispatches the big button on a code (inten) rather than its text. A flag follows that pattern. I also considered swapping the click listener at runtime, but that would need restoring whenever the status later changes, and the AbIocView binding would be silently overridden.

The flag is assigned inside the delivered branch right before the 103 check, as the result of "103".equals(om.getOrderStatus()). Every reload of a delivered order therefore recomputes it, and a later 107 or 100 gets the cancel dialog back. Self-pickup orders never assign it, so it keeps its default of false. An order's type does not change between reloads of the same order id, so a stale true from another type cannot occur. The reminder fires without a confirmation dialog, matching how remindOnClick already behaves. Its request and toasts stay as they are. The comment above the 103 to 106 blocks and the javadoc of abrogateOnClick both become false and need rewording.

Take a delivered order with status "103". Today the row shows only "查看物流", and the small button is GONE. With the change, the small button is VISIBLE, reads "提醒发货", uses the btn_quxiao background, and a tap posts order.alertSendGoods for orderId. Now take a delivered order with status "100". The flag evaluates to false, the small button reads "取消订单" as before, and a tap opens the confirmation dialog exactly as today. A self-pickup order with status "107" also keeps the cancel dialog.

A test should pin down three things. Status 103 for order type 2 shows the small button with the reminder text and routes the tap to the reminder request. A reload that moves the same order to 104 hides the small button, and one that moves it to 107 restores the cancel dialog. Self-pickup orders never show the reminder.

@@ -530,13 +530,17 @@
                  btnBig.setBackgroundResource(R.drawable.return_blue);
              }
              
-             // Statuses 103, 104, 105 and 106 differ only in their image. Each one hides the
-             // cancel button and shows the logistics button with inten 3.
-             if ("103".equals(om.getOrderStatus()))
+             // Statuses 103, 104, 105 and 106 all show the logistics button with inten 3 and
+             // differ in their image. 104, 105 and 106 hide the small button, while 103, which is
+             // still waiting for shipment, turns it into a reminder to ship.
+             remindShip = "103".equals(om.getOrderStatus());
+             if (remindShip)
              {
                  /**待发货*/
                  imgPic.setBackgroundResource(R.drawable.order_info_waitsend);
-                 btnSmall.setVisibility(View.GONE);
+                 btnSmall.setVisibility(View.VISIBLE);
+                 btnSmall.setBackgroundResource(R.drawable.btn_quxiao);
+                 btnSmall.setText("提醒发货");
                  rlytButton.setVisibility(View.VISIBLE);
                  btnBig.setVisibility(View.VISIBLE);
                  btnBig.setText("查看物流");
@@ -667,12 +671,21 @@
         
     }
     
+    /** 小按钮是否为提醒发货 */
+    private boolean remindShip;
+
     /**
-     * Only opens a confirmation dialog. The order.cancelOrder request is sent only from the
-     * dialog's confirm listener.
+     * For a delivered order waiting for shipment, the small button reads "提醒发货" and sends the
+     * reminder through remindOnClick. Otherwise it only opens a confirmation dialog, and the
+     * order.cancelOrder request is sent only from the dialog's confirm listener.
      */
     public void abrogateOnClick(View view)
     {
+        if (remindShip)
+        {
+            remindOnClick(view);
+            return;
+        }
         DialogUtils.getInstance(this).createDialog("", "确认取消", "", null, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
